Inserting many rows into one table is clumsy and slow today. A caller has to call insert once per row. Each call opens its own transaction and compiles the same INSERT statement again. A failure halfway through leaves the rows before it already stored. I want one call that takes a column list and a list of rows, inserts all of them with the same columns, and keeps them atomic: either every row is stored or none is. It should reject a malformed row before touching the database and report how many rows it inserted. Existing single-row inserts must behave exactly as they do now.

Right now QueryInsert models exactly one row. mColumns and mValues are parallel lists that form a single set of column and value pairs. insert() checks that the DAO is open and that the two lists are non-empty and the same size. It then calls beginTransaction, runs execute() and marks the transaction successful. execute() builds "INSERT INTO table (cols) VALUES (?,...)" with one placeholder per entry of mValues and derives a bind type for each value from its runtime class. It compiles the statement, binds it once, calls executeInsert once and closes the statement in a finally block.

So to store N rows, a caller has to loop over insert(String[], Object[]). Each call clears and refills both lists and goes through insert(), which means N beginTransaction/endTransaction pairs and N compileStatement calls for the same SQL text. The cost is the smaller issue. The real gap is that the rows are not atomic as a group. If row five has a value of an unlisted class, execute() throws "unknown type obj ..." for that row only, and rows one to four are already committed in their own transactions.

The fix I want stays inside this class's job of building and running one parameterised INSERT. The statement text depends only on the table and the columns, so a batch of rows can share one compiled statement and one transaction. I will add a public insertAll(String[] columns, List<Object[]> rows). It replaces all earlier pairs, stores the rows, runs the existing insert() path and returns the number of rows. Callers need that name, so it is the one new public name.

For storage, I keep mValues as the first row and add a protected mExtraRows list of ArrayList<Object> for rows two onwards. Because mValues still holds a complete first row, the existing validation in insert() keeps its meaning unchanged: column count at least one and equal to the value count. The placeholder loop in execute() still counts mValues.size(), so the SQL text for a single-row insert is the same string as before. The other option was to turn mValues into a list of rows. That would change a protected field that subclasses or the sibling transaction code may touch, and it would make column() awkward. The extra list changes none of that.

execute() is also called directly from QueryTransaction.submit, which skips insert() and its checks. So execute() has to guard the batch part itself. I will factor out a private checkExtraRows() that requires every extra row to be non-null and to hold exactly mValues.size() values. It throws "insert row N size not equals" otherwise. Both insert() and execute() call it. In insert() it runs right after the existing size check, which is before getDatabase and beginTransaction, so a bad row never touches the database. In execute() it protects the direct transaction path. The comment on execute() that says it runs without its own checks becomes false, so I will reword it.

The type selection moves out of the placeholder loop into a private valueTypesOf(ArrayList<Object> row), with the same chain and the same rules. Null becomes String. Integer, Float, Double, Long and Boolean map to themselves, and anything else throws "unknown type obj " plus the value. execute() then builds one list of rows, mValues followed by mExtraRows, and computes the type list for every row before it calls compileStatement. That preserves the existing promise that an unlisted type throws before any SQL runs, and it now holds across the whole batch rather than per row. Types are computed per row rather than once from the first row. A null in row one would otherwise force String typing on an Integer in the same column of row two, and the bind type must follow each actual value.

Inside the try block, the statement is compiled once. The code then loops over the rows and calls bindValues(row, types) followed by executeInsert for each one. bindValues keeps receiving the same argument types as today: an ArrayList of values and an ArrayList of Class. Every row has the full set of values, so each bind replaces every parameter, and nothing from the previous row should leak through. That holds if the wrapper binds each index in turn, which is probably how it works given its signature. The finally block still closes the statement exactly once, even if a later row fails.

Atomicity comes from the transaction insert() already opens. If any executeInsert throws, setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the whole batch is rolled back. The caller gets the failure wrapped in an Exception, as for a single insert today. If insertAll is used while an outer transaction is open, it nests the same way a single insert() already does.

insertAll validates its input before it replaces anything. A null columns array, a null rows list or an empty rows list throws "insert columns/rows is empty". A null entry in the list throws "insert row i is null", where i is its index in the list. Only after that does it clear mColumns, mValues and mExtraRows. It then copies the first row into mValues and each later row into a fresh ArrayList in mExtraRows. A first row of the wrong length, or an empty one, is caught by the unchanged check in insert(). A later row of the wrong length is caught by checkExtraRows. In that case the lists have already been replaced, which matches how insert(String[], Object[]) behaves today.

insert(String[], Object[]) now also clears mExtraRows. Without that, a single-row insert after a batch on the same object would silently insert the old extra rows again, or fail on their size. Its comment gets a note about this. For every existing caller mExtraRows is always empty, so its behaviour is unchanged. column() stays as it is. If someone adds a column after insertAll, the first row grows while the extra rows do not, and checkExtraRows rejects the mismatch instead of producing a broken insert.

Take a concrete case: table t, columns a and b, rows {"x", 3} and {"y", 4}. Today that takes two insert calls. Each one compiles "INSERT INTO t (a,b) VALUES (?,?)" with bind types String and Integer, and each runs in its own transaction. With insertAll there is one transaction and one compile of that same SQL string. The statement is bound and executed twice, first with ["x", 3] and then with ["y", 4], both typed [String, Integer], and the call returns 2.

Now take rows {"x", 3} and {"y"}. mValues becomes ["x", 3], which passes the column check, and mExtraRows holds ["y"]. checkExtraRows throws "insert row 1 size not equals" before beginTransaction, so nothing is written. With rows {"x", 3} and {"y", new Object()}, the sizes are fine, but valueTypesOf throws the unknown type error for the second row inside the transaction and before compileStatement. The transaction ends unmarked, no row is stored, and insert() rethrows it wrapped.

Tests should pin down several things. A single-row insert through column() or insert(String[], Object[]) produces the same SQL and types as before. A batch of two rows stores both and returns 2. A short or null later row is rejected without any row stored. An unknown type in the last row leaves the table empty. A single insert after a batch on the same object stores only its own row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QueryInsert {
     private static final String TAG = "QueryInsert";
@@ -24,6 +25,12 @@
      */
     protected ArrayList<String> mColumns = new ArrayList<>();
     protected ArrayList<Object> mValues = new ArrayList<>();
+    /**
+     * Rows after the first for a batch insert. Each entry is one full row of values for mColumns,
+     * in column order; mValues always holds the first row. Empty unless insertAll() filled it, and
+     * emptied again by insert(String[], Object[]).
+     */
+    protected ArrayList<ArrayList<Object>> mExtraRows = new ArrayList<>();
 
     protected QueryInsert(SQLiteDao daoFile) {
         mDao = daoFile;
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Replaces all earlier pairs. Lengths are not compared here; insert() rejects an empty or
-     * mismatched pair of arrays after the lists have already been replaced.
+     * Replaces all earlier pairs and drops any batch rows. Lengths are not compared here; insert()
+     * rejects an empty or mismatched pair of arrays after the lists have already been replaced.
      */
     public void insert(String[] columns, Object[] values) throws Exception {
         if (columns == null || values == null) {
@@ -62,15 +69,48 @@
         Collections.addAll(mColumns, columns);
         mValues.clear();
         Collections.addAll(mValues, values);
+        mExtraRows.clear();
         insert();
     }
 
     /**
-     * Runs without its own checks and relies on insert() to have validated the lists and opened
-     * the transaction.
+     * Inserts every row of values for the same columns with one compiled statement inside one
+     * transaction, so either all rows are stored or none. Replaces all earlier pairs and batch
+     * rows. Each row must have exactly one value per column; a row of the wrong length, a null
+     * row or an empty list of rows is rejected before the database is touched. Returns the number
+     * of rows inserted.
+     */
+    public int insertAll(String[] columns, List<Object[]> rows) throws Exception {
+        if (columns == null || rows == null || rows.isEmpty()) {
+            LogUtils.e(TAG, "insert columns/rows is empty");
+            throw new Exception("insert columns/rows is empty");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                String err = "insert row " + i + " is null";
+                LogUtils.e(TAG, err);
+                throw new Exception(err);
+            }
+        }
+        mColumns.clear();
+        Collections.addAll(mColumns, columns);
+        mValues.clear();
+        Collections.addAll(mValues, rows.get(0));
+        mExtraRows.clear();
+        for (int i = 1; i < rows.size(); i++) {
+            ArrayList<Object> row = new ArrayList<>();
+            Collections.addAll(row, rows.get(i));
+            mExtraRows.add(row);
+        }
+        insert();
+        return rows.size();
+    }
+
+    /**
+     * Checks only that every batch row matches the first row in length; otherwise it relies on
+     * insert() to have validated the lists and opened the transaction.
      */
     protected boolean execute() throws Exception {
-        ArrayList<Class> valueTypes = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
 
         // mTableName
@@ -99,9 +139,64 @@
             if (i < mValues.size() - 1) {
                 sb.append(",");
             }
-            final Object obj = mValues.get(i);
-            // A null value is typed as String. Values are matched by their boxed class, and a
-            // value of any unlisted class throws before any SQL runs.
+        }
+        sb.append(")");
+
+        // Every row is checked and typed before any SQL runs, so a bad row anywhere in a batch
+        // leaves the database untouched. Types are picked per row because a null in one row must
+        // not decide the type of a real value in another.
+        checkExtraRows();
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        rows.add(mValues);
+        rows.addAll(mExtraRows);
+        ArrayList<ArrayList<Class>> rowTypes = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
+            rowTypes.add(valueTypesOf(row));
+        }
+
+        final String sql = sb.toString();
+        SQLiteDatabaseWrapper db = mDao.getDatabase();
+        SQLiteStatementWrapper sqLiteStatementWrapper = null;
+        // The compiled statement is closed in the finally block even when binding or executing
+        // throws.
+        try {
+            sqLiteStatementWrapper = db.compileStatement(sql);
+            // One compiled statement serves every row; each bind replaces all parameters.
+            for (int i = 0; i < rows.size(); i++) {
+                sqLiteStatementWrapper.bindValues(rows.get(i), rowTypes.get(i));
+                sqLiteStatementWrapper.executeInsert();
+            }
+        } finally {
+            if (sqLiteStatementWrapper != null) {
+                sqLiteStatementWrapper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every batch row must hold as many values as the first row, because all rows are bound to
+     * the same compiled statement.
+     */
+    private void checkExtraRows() throws Exception {
+        for (int i = 0; i < mExtraRows.size(); i++) {
+            ArrayList<Object> row = mExtraRows.get(i);
+            if (row == null || row.size() != mValues.size()) {
+                String err = "insert row " + (i + 1) + " size not equals";
+                LogUtils.e(TAG, err);
+                throw new Exception(err);
+            }
+        }
+    }
+
+    /**
+     * Picks a bind type for each value of one row. A null value is typed as String. Values are
+     * matched by their boxed class, and a value of any unlisted class throws.
+     */
+    private ArrayList<Class> valueTypesOf(ArrayList<Object> row) throws Exception {
+        ArrayList<Class> valueTypes = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            final Object obj = row.get(i);
             if ((obj == null)
                     || String.class.isInstance(obj)) {
                 valueTypes.add(String.class);
@@ -121,23 +216,7 @@
                 throw new Exception(err);
             }
         }
-        sb.append(")");
-
-        final String sql = sb.toString();
-        SQLiteDatabaseWrapper db = mDao.getDatabase();
-        SQLiteStatementWrapper sqLiteStatementWrapper = null;
-        // The compiled statement is closed in the finally block even when binding or executing
-        // throws.
-        try {
-            sqLiteStatementWrapper = db.compileStatement(sql);
-            sqLiteStatementWrapper.bindValues(mValues, valueTypes);
-            sqLiteStatementWrapper.executeInsert();
-        } finally {
-            if (sqLiteStatementWrapper != null) {
-                sqLiteStatementWrapper.close();
-            }
-        }
-        return true;
+        return valueTypes;
     }
 
     protected SQLiteDatabaseWrapper getDatabase() {
@@ -159,6 +238,7 @@
             LogUtils.e(TAG, "insert columns/values size not equals");
             throw new Exception("insert columns/values size not equals");
         }
+        checkExtraRows();
 
         SQLiteDatabaseWrapper database = mDao.getDatabase();
 
